The update prompt built by this creator never reaches users on Android 8.0 and later, because the notification is posted without a notification channel and the system drops it. The same happens silently when the user has turned off notifications for the app or blocked them. In every such case the update flow just hangs: neither confirm nor cancel ever runs, and the broadcast receiver stays registered against the activity. The prompt should appear as a prominent notification on current Android versions. When it cannot be shown, the flow should end as a cancellation straight away.

Today `create` builds a `RequestUpdateReceiver`, registers it for the content and delete actions, and calls `showNotification`. That method builds the notification with the single-argument `NotificationCompat.Builder(context)` constructor. It posts the notification through `notificationManager.notify`, and the flow waits in the receiver for the user to tap or dismiss it. Only `onReceive` ever reaches `confirm()` or `cancel()`, and only `onReceive` unregisters the receiver.

The single-argument builder gives the notification no channel id. For an app targeting Android 8.0 or later, which is almost certainly the case here, the platform refuses to post a notification without a channel. `notify` returns normally, but nothing is displayed. The broadcasts never arrive, so `onReceive` never runs. The update decision is never reported, and the receiver stays registered on the top activity until that activity is destroyed and leaks it. The same silent dead end happens on any version when the user has disabled notifications for the app. It also happens on Android 13 when the notification permission has not been granted, and on Android 8.0 and later when the user has set the channel's importance to none.

So the work has two parts: a channel, and a way to detect that the notification cannot be shown. For the channel, I create it lazily right before building the notification. On older versions this is skipped behind a `Build.VERSION.SDK_INT` check against `Build.VERSION_CODES.O`. `createNotificationChannel` is idempotent, so calling it on every prompt costs nothing. The user's later changes to importance are kept by the platform and are not overwritten. I give it `IMPORTANCE_HIGH`, because an update prompt that sits silently in the shade is easy to miss, and a short readable name and description for the system settings screen. The channel id and name are new plain constants. The existing encoded strings stay exactly as they are, and the title and text calls on the builder line are untouched.

For older devices the equivalent knob is the builder priority, so the builder also gets `PRIORITY_HIGH`. It also gets a recommendation category so the system treats it as a suggestion rather than a message. Everything else on that builder line stays: auto-cancel, icon, title, text, delete intent and content intent.

For detection I considered checking only `NotificationManagerCompat.areNotificationsEnabled`. That covers the app-level switch and the Android 13 permission, but not a single blocked channel. So the check first asks the compat manager. Then, on Android 8.0 and later, it looks up our channel and treats `IMPORTANCE_NONE` as blocked. A missing channel cannot really happen right after creation, but I treat it as showable rather than as blocked, so that a surprising platform answer does not swallow a prompt that would have appeared.

`showNotification` now returns whether it actually posted. That lets `create` react without moving the registration order around. Another option was to check before registering the receiver, but that would split the notification setup between two places. The receiver is cheap to register and unregister, so keeping registration where it is and undoing it on failure is simpler. When the result is false, `create` unregisters the receiver with the same activity it was registered on and calls `cancel()`. That is the same outcome the receiver would produce for a dismissal, so the base class sees a familiar path. `create` still returns null as before.

Take an example: an Android 12 device, app notifications enabled. Today the builder has no channel, `notify` posts nothing visible, and the user sees no prompt and has no way to accept the update. With the change, the channel is created with high importance, the check passes, and the notification is posted under that channel id. Tapping it fires the content broadcast and leads to `confirm()` exactly as the receiver already handles it.

A second example: an Android 13 device where the user denied the notification permission. Today `notify` is silently ignored, the receiver stays registered, and the flow never finishes. With the change, `areNotificationsEnabled` returns false, so `showNotification` returns false before building anything. `create` unregisters the receiver and calls `cancel()` immediately. The same happens on Android 9 if the user switched our update channel off in settings.

On devices below Android 8.0 with notifications on, the only observable difference is the higher priority, which may make the prompt appear as a heads-up. The pending intents, the notification id computation and the receiver logic are untouched. The confirm and cancel semantics for taps and dismissals stay the same.

I also need three imports: `NotificationChannel`, `Build` and `NotificationManagerCompat`. The last comes from the same androidx core library the file already uses for `NotificationCompat` and `ContextCompat`. `getNotificationChannel`, `createNotificationChannel` and the channel setters are framework APIs, and every use of them is kept behind the version check.

A test should pin down a few things. On an API 26+ environment, after `create`, a channel with our id exists with high importance, and the posted notification carries that channel id. With notifications disabled, `create` calls `cancel()` synchronously and leaves no receiver registered. With the channel set to `IMPORTANCE_NONE`, the outcome is the same. On a pre-O environment no channel APIs are touched and the notification is still posted.

@@ -3,14 +3,17 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.syvetor.business.R;
@@ -25,6 +28,9 @@
 public class NotificationUpdateCreator extends BaseUpdateCreator {
     private static final String CONTENT_ACTION = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String DELETE_ACTION = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final String CHANNEL_ID = "business_update";
+    private static final String CHANNEL_NAME = "App updates";
+    private static final String CHANNEL_DESCRIPTION = "Prompts to install a new app version";
     private UpdateInfo downloadInfo;
     NotificationManager notificationManager;
     int notificationId;
@@ -34,21 +40,58 @@
     public Dialog create(Activity topActivity) {
         this.updateReceiver = new RequestUpdateReceiver();
         registerReceiver(topActivity);
-        showNotification(topActivity);
+        if (!showNotification(topActivity)) {
+            // The prompt cannot reach the user, so finish the flow as a cancellation
+            unregisterReceiver(topActivity);
+            cancel();
+        }
         this.downloadInfo = this.downloadInfo;
         return null;
     }
 
-    private void showNotification(Context context) {
+    /**
+     * Posts the update prompt.
+     *
+     * @return false when notifications are blocked and the prompt cannot be shown
+     */
+    private boolean showNotification(Context context) {
         this.notificationManager = (NotificationManager) ContextCompat.getSystemService(context, NotificationManager.class);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setAutoCancel(true).setSmallIcon(R.mipmap.business_app_icon).setContentTitle(StringDecoder.decode(new byte[]{}, new byte[]{})).setContentText(StringDecoder.decode(new byte[]{}, new byte[]{})).setDeleteIntent(buildDeleteIntent(context)).setContentIntent(buildContentIntent(context));
+        ensureChannel();
+        if (!canShowNotification(context)) {
+            return false;
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        builder.setAutoCancel(true).setSmallIcon(R.mipmap.business_app_icon).setContentTitle(StringDecoder.decode(new byte[]{}, new byte[]{})).setContentText(StringDecoder.decode(new byte[]{}, new byte[]{})).setPriority(NotificationCompat.PRIORITY_HIGH).setCategory(NotificationCompat.CATEGORY_RECOMMENDATION).setDeleteIntent(buildDeleteIntent(context)).setContentIntent(buildContentIntent(context));
         Notification notification = builder.build();
         this.notificationId = Math.abs(UUID.randomUUID().hashCode());
         NotificationManager notificationManager = this.notificationManager;
         int i = this.notificationId;
         notificationManager.notify(i, notification);
         PushAutoTrackHelper.onNotify(notificationManager, i, notification);
+        return true;
+    }
+
+    /**
+     * Creates the update channel on Android 8.0 and later; user changes to it are kept by the system.
+     */
+    private void ensureChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        this.notificationManager.createNotificationChannel(channel);
+    }
+
+    private boolean canShowNotification(Context context) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = this.notificationManager.getNotificationChannel(CHANNEL_ID);
+            return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
     }
 
     private PendingIntent buildDeleteIntent(Context context) {
